A flight search can only describe one day. Anyone who wants flights over a long weekend has to run the same search again for every date, because the criteria hold nothing beyond a single year, month and day. Let the criteria cover several consecutive days, set either as a length or by naming the last day, and survive the trip between screens. Callers should be able to read where the span ends, ask whether a moment falls inside it, and get it as separate one-day searches. A span under one day must be refused. Searches that set only a date must behave as today.

The criteria hold one date as year, month and day, and the only instant derived from it in seconds is getTimeInSecond, which returns the midnight that opens that date. Nothing says how long the search lasts. A caller that wants three days has to keep the length somewhere else and carry it alongside the object, which defeats the purpose of a single Parcelable holding the criteria.

The first decision is how to represent the span. The obvious mirror of the present fields is a second triple for the closing date. I prefer a count of consecutive days, because the query screens assign the date one component at a time, for instance through setDay, and a stored closing date would silently fall behind the opening one whenever the user picks a new start. With a count, the span moves with its first day, and there is no half-updated state in which the end lies before the beginning.

The count starts at 1 through a field initialiser. That matters for every existing caller: FragmentFlightQuery creates the object with the empty constructor and never mentions a length, so it has to get a one-day search. The class also lives in a json model package, so saved searches are probably rebuilt from text somewhere. If that goes through the empty constructor, older text without the new value also yields 1. Which library does this, and how, still has to be checked.

Screens usually have a date picker, not a number box, so a count alone is awkward to fill. I therefore add setLastDay, which takes year, month and day with the same zero-based month and turns them into a count. It subtracts the opening midnight from the closing one, converts the seconds to whole days and adds one, since both ends belong to the search. It relies on the first day being set already, and the comment on it says so.

Take year 2024, month 0, day 30 as the first day. Assuming the Shanghai calendar runs at UTC+8, getTimeInSecond returns 1706544000 at present, and it returns the same under the new lines. That is the only figure in seconds available now. After setLastDay(2024, 1, 1), the closing midnight is 1706716800, the difference is 172800 seconds, that is two days, and the count becomes 3. getEndTimeInSecond then returns 1706803200, the midnight that opens 2 February.

I make the end exclusive on purpose. An inclusive end would need a convention such as 23:59:59, and two adjacent spans would leave a one-second seam that each consumer has to remember. With an exclusive end, the end of one span equals the start of the next, and covers becomes a plain comparison: at or after the start, and before the end. In the example 1706803199 is inside and 1706803200 is not. For display there is getLastDayCalendar, which gives the last included day, so no screen has to subtract a day from the end.

The end is reached by adding days to the calendar, not by adding multiples of 86400 to the start. Calendar.add carries month and year boundaries and would also respect a clock change if the zone had one. The conversion in setLastDay does divide seconds into days, which is exact as long as every day has the same length. That holds for Shanghai time today, and a flight search has no reason to reach back to the years when it did not.

Refusing bad spans belongs in one place, setDayCount, and setLastDay goes through it. With the same first day, setLastDay(2024, 0, 29) gives a difference of -86400 seconds, which is -1 day, so the count works out as 0 and an IllegalArgumentException is thrown before the field changes. Quietly clamping to 1 would be gentler, but it would search a day the user did not choose as the last one and hide the mistake in the screen. The message names the offending count, which is enough to trace it.

The search request appears to be built by hand in FlightSearchViewModel2, which copies individual values such as searchType and airport into a map. Whether the server behind it understands a range is something I do not know, so I do not want the feature to depend on that. splitByDay gives a route that works with one-day requests: it returns one set of criteria per day, in date order, each with a count of 1 and everything else copied. For the example those are 2024/0/30, 2024/0/31 and 2024/1/1.

The copies come from clone, which the header already describes as safe to change without touching the original. It declares a checked exception, and passing that on would burden every caller with a case that cannot occur for a Cloneable class, so I turn it into an IllegalStateException. The dates are read back from the calendar, which means an overflowing date such as 31 February arrives normalised in the copies. By the same token the split makes no sense before a date is set, and neither does the end of the span.

The parcel has to carry the count, or a three-day search would shrink to one day on its way to the result screen. I put it last in both writeToParcel and the Parcel constructor. The order only has to agree between the two, but at the end the twelve values already there keep their positions, and the two sides are easy to compare. The header states the number of fields, so it goes to thirteen, and it also has to stop describing the criteria as holding just a date.

setLastDay needs the midnight of an arbitrary date, which is exactly the computation getTimeInSecond does for the stored one. I move it into a small private helper, toSecond, and let getTimeInSecond call it with the stored fields, so there is one definition of midnight in seconds. Each call finishes as a plain long before the next one begins, so it does not matter whether DateUtil hands out a fresh calendar or a shared one. The division by 1000 still drops any sub-second remainder.

I do not cap the length. A sensible maximum depends on what the server and the result list can bear, and neither is this class's business. A screen that offers the choice should limit it, especially if it uses splitByDay and sends one request per entry. Until a screen sets a length, every search stays a single day, so the existing screens need no change in the same step.

Tests should pin down the default first: with only a date set, the count is 1, getTimeInSecond is unchanged and the end is the next midnight. Next come the January to February span above, with its end, both sides of the boundary in covers, and the three split dates, checking that the original keeps its own date and count. Then a span across New Year, a last day equal to the first giving 1, and the refusal of an earlier last day with the old count still in place. Finally, a parcel round trip with a count of 3 should return 3 along with the other fields.

@@ -1,10 +1,12 @@
 /*
- * Carries the criteria for a flight search: a date split into year, month and day, airport codes
- * and names, a search type, a keyword type and the keyword itself. It moves between Android
- * components as a Parcelable. writeToParcel writes its twelve fields, and the Parcel constructor,
- * called from CREATOR, reads them back in the same order. clone gives a copy that can be changed
- * without touching the original. getCalendar and getTimeInSecond turn the stored date into
- * midnight in the calendar that DateUtil.getShanghaiCalendar provides.
+ * Carries the criteria for a flight search: a first day split into year, month and day, the number
+ * of consecutive days to search, airport codes and names, a search type, a keyword type and the
+ * keyword itself. It moves between Android components as a Parcelable. writeToParcel writes its
+ * thirteen fields, and the Parcel constructor, called from CREATOR, reads them back in the same
+ * order. clone gives a copy that can be changed without touching the original. getCalendar and
+ * getTimeInSecond turn the first day into midnight in the calendar that
+ * DateUtil.getShanghaiCalendar provides. getEndTimeInSecond gives the midnight that closes the
+ * span, and splitByDay breaks the span into one-day searches.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -13,7 +15,10 @@
 
 import com.zenverio.goms.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ModelFlightQueryParams implements Cloneable, Parcelable {
 
@@ -35,6 +40,13 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * How many consecutive days the search covers. The date above is the first of them, so 1 means
+     * that day alone. The span moves along when the date changes.
+     */
+    private int dayCount = 1;
+
     private String airport;
     private String departThreeCode;
     private String departAirdromeName;
@@ -70,6 +82,7 @@
         keywordType = parcel.readInt();
         keywordTypeStr = parcel.readString();
         keyword = parcel.readString();
+        dayCount = parcel.readInt();
     }
 
     // clone 另一份出来
@@ -186,6 +199,73 @@
     }
 
     public final long getTimeInSecond() {
+        return toSecond(year, month, day);
+    }
+
+    public final int getDayCount() {
+        return this.dayCount;
+    }
+
+    public final void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, but is " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * Sets the length of the span by its last day, which is itself searched. The first day must be
+     * set before this call. month is zero-based, as in setMonth.
+     */
+    public final void setLastDay(int year, int month, int day) {
+        long distance = toSecond(year, month, day) - getTimeInSecond();
+        // A last day before the first gives a count below 1, which setDayCount refuses.
+        setDayCount((int) TimeUnit.SECONDS.toDays(distance) + 1);
+    }
+
+    /** The last day that is still searched; the same as getCalendar for a one-day search. */
+    public final Calendar getLastDayCalendar() {
+        Calendar cal = getCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        return cal;
+    }
+
+    /** The epoch second of the midnight after the last day. It is no longer part of the span. */
+    public final long getEndTimeInSecond() {
+        Calendar cal = getCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, dayCount);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    public final boolean covers(long timeInSecond) {
+        return timeInSecond >= getTimeInSecond() && timeInSecond < getEndTimeInSecond();
+    }
+
+    /**
+     * Breaks the span into one-day searches in date order. All other criteria are copied, and this
+     * object stays as it is.
+     */
+    public final List<ModelFlightQueryParams> splitByDay() {
+        List<ModelFlightQueryParams> result = new ArrayList<>();
+        Calendar cal = getCalendar();
+        try {
+            for (int i = 0; i < dayCount; i++) {
+                ModelFlightQueryParams single = (ModelFlightQueryParams) clone();
+                single.year = cal.get(Calendar.YEAR);
+                single.month = cal.get(Calendar.MONTH);
+                single.day = cal.get(Calendar.DAY_OF_MONTH);
+                single.dayCount = 1;
+                result.add(single);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    private static long toSecond(int year, int month, int day) {
         Calendar cal = DateUtil.getShanghaiCalendar();
         cal.set(year, month, day, 0, 0, 0);
         // Integer division by 1000 turns milliseconds into whole seconds and drops any sub-second
@@ -215,6 +295,7 @@
         dest.writeInt(keywordType);
         dest.writeString(keywordTypeStr);
         dest.writeString(keyword);
+        dest.writeInt(dayCount);
     }
 
     /**
